The null-as-zero rule for comparing boxed Long and Integer values is spelled out twice in ValueUtils, step by step, and leans on two static zero fields, one of which is not even final. Reduce this to a single statement of the rule with no static fields behind it, and keep the class description accurate. Every comparison must give the same answer as today, so callers notice nothing.

The two areEqual overloads for Long and Integer have the same body apart from the type. Each one returns true when both arguments are null, then swaps a single null for a static zero, then calls equals. The first check is redundant: without it, two nulls would both become the same zero and equals would still return true. So ten lines per overload express one idea, which the comment above each already states: a null value compares as zero.

The zero fields are the other awkward part. defaultLong is final, but defaultInteger is not, so an assignment anywhere in the class would quietly change what a null Integer equals. Nothing suggests that is intended; it looks like a slip between two copies that should match. Adding final would close that gap but keep the duplication, and the class would still hold fields whose only purpose, according to its own header, is to serve these comparisons.

The class already has unboxOrZero for reading a boxed value with null as zero, so I compare the two unboxed results in each overload. The detail I have to confirm is that unboxOrZero returns a primitive for both Long and Integer, because == on boxed values would compare references. With primitives it compares numbers, which is what equals does for two Longs or two Integers. A shared generic helper taking the zero as an argument would also remove the repetition, but it would keep the null juggling and add a method for something the class can already express.

Take null and 0L. Today the first check fails because only one side is null, thisBoxed becomes defaultLong, and equals gives true; afterwards it is 0 == 0, also true. For the Integer pair null and 5, today 0 is compared with 5 and the answer is false, and the new comparison gives false as well. Two nulls give true either way. The signatures and parameter types stay as they are, so each call keeps resolving to the same overload it does now.

With the comparisons rewritten, both static fields lose their purpose and can go; they are private, so no other class can depend on them. The header sentence about two zero fields would then be false, so it has to say that the class keeps no state, and it can mention what the comparisons build on. Tests should pin down, for both types, two nulls, null against zero in both argument orders, null against a non-zero value, and two separately boxed equal values such as 1000. That last case matters most, since it would fail if the comparison ever slipped back to references, while small numbers could pass by luck through the boxing cache.

@@ -3,7 +3,8 @@
  * handling null, and tests collections and maps for emptiness. Each parse method swallows
  * NumberFormatException and returns the given default, so "12x" with default 5 yields 5. The
  * overloads without a default pass zero to the defaulted ones, and sameContents builds on
- * isNullOrEmpty. The class keeps no state beyond two zero fields used by the boxed comparisons.
+ * isNullOrEmpty. The Long and Integer comparisons build on unboxOrZero. The class keeps no
+ * state.
  */
 package decor;
 
@@ -14,9 +15,6 @@
 import java.util.Map;
 
 public class ValueUtils {
-    private static Integer defaultInteger = 0;
-    private static final Long defaultLong = 0L;
-
     /**
      * The parameter doubles as the result and is overwritten only when parsing succeeds, so null
      * or text such as "1.5" returns the caller's default.
@@ -60,30 +58,12 @@
 
     // A null value compares as zero.
     public static boolean areEqual(Long thisBoxed, Long thatBoxed) {
-        if (thisBoxed == null && thatBoxed == null) {
-            return true;
-        }
-        if (thisBoxed == null) {
-            thisBoxed = defaultLong;
-        }
-        if (thatBoxed == null) {
-            thatBoxed = defaultLong;
-        }
-        return thisBoxed.equals(thatBoxed);
+        return unboxOrZero(thisBoxed) == unboxOrZero(thatBoxed);
     }
 
     // A null value compares as zero.
     public static boolean areEqual(@Nullable Integer thisBoxed, @Nullable Integer thatBoxed) {
-        if (thisBoxed == null && thatBoxed == null) {
-            return true;
-        }
-        if (thisBoxed == null) {
-            thisBoxed = defaultInteger;
-        }
-        if (thatBoxed == null) {
-            thatBoxed = defaultInteger;
-        }
-        return thisBoxed.equals(thatBoxed);
+        return unboxOrZero(thisBoxed) == unboxOrZero(thatBoxed);
     }
 
     /**
